When a topic's author long-presses the ordinary entry of a post that is already pinned higher up in the list, the menu still offers to pin it, and there is no way to unpin from there. The author should be offered unpinning on that entry, next to hiding. Confirming must take away the pinned entry and leave the ordinary one. Posts without a pinned entry keep today's menu.

The menu is built from one fact: whether the long-pressed entry itself is pinned. In the branch for an unpinned entry, the first item is always "置顶帖子" and always leads to `showControlDialog(mainEntity, 1)`. The list can hold a post twice, though. Pinning probably puts a separate pinned entry near the top while the ordinary one stays where it was, and the loop in `cancelPin` is consistent with that, since it stops after the first matching id. From the ordinary entry, the author is therefore asked to pin something that is already pinned, and has to scroll up to undo it.

I want the menu to look at the list and not only at the entry. A small lookup that returns the position of the pinned entry for an id, or -1, answers the menu's question and also tells `cancelPin` what to remove. Marking the ordinary entry as pinned would be the obvious alternative, but then it would fall into the one-item menu, lose "隐藏帖子", and perhaps be drawn as a pinned post. I leave its flag alone. The item texts and the type numbers already exist, so only the choice between 1 and 3 is new.

Take a list with a pinned entry of id "7", an ordinary one of id "9" and an ordinary one of id "7". Long-pressing the last one today gives "置顶帖子" and "隐藏帖子", and the first item asks for type 1. With the lookup, the position is 0, so the first item becomes "取消置顶" and asks for type 3. After success the pinned entry goes and "9" and the ordinary "7" remain. For "9" the lookup gives -1 and the menu is what it is today.

Removal needs the same care now that unpinning can start from the ordinary entry. The present loop takes the first entry with the id, pinned or not. If the ordinary "7" stood at position 0 and the pinned one at 1, it would drop the ordinary one; the lookup gives 1 and drops the right one. If a refresh has already taken the pinned entry away before the answer arrives, the lookup gives -1 and nothing is removed, whereas today the ordinary entry would disappear. The request should suit either entry, as both probably carry the same topic and post ids, but that is worth checking.

I work out the answer once, when the menu opens, so the text and the action behind it cannot disagree if the list changes while the menu is up. The lookup compares ids before it asks for the pin flag, and a null id simply finds nothing, so opening the menu gains no new way to fail. A test should pin down the item text and type for an ordinary entry with and without a pinned counterpart, and that unpinning removes only the pinned entry in either order.

@@ -297,8 +297,9 @@
     
     /**
      * Does nothing unless the user is logged in and their uid equals authorId. A pinned post gets
-     * a one-item menu (index 0 → type 3); an unpinned post gets two items (index 0 → type 1, index
-     * 1 → type 2). The indexes match the order of strList.
+     * a one-item menu (index 0 → type 3); an unpinned post gets two items (index 0 → type 1, or
+     * type 3 when a pinned entry of the same post is in the list; index 1 → type 2). The indexes
+     * match the order of strList.
      */
     private void showTopicFollowControlDialog(final MainEntity mainEntity) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -332,15 +333,17 @@
                 			
                 		};
                 	} else {
-                		strList.add("置顶帖子");
+                		// The ordinary entry of a pinned post is not marked as pinned itself.
+                		final boolean hasPinnedEntry = findPinnedPosition(mainEntity.getId()) >= 0;
+                		strList.add(hasPinnedEntry ? "取消置顶" : "置顶帖子");
                 		strList.add("隐藏帖子");
                 		callback = new GmqMenuDialog.Callback() {
 
 							@Override
 							public void onItemClick(int position) {
 								switch (position) {
-								case 0: //置顶
-									showControlDialog(mainEntity, 1);
+								case 0: //置顶或取消置顶
+									showControlDialog(mainEntity, hasPinnedEntry ? 3 : 1);
 									break;
 								case 1: //隐藏
 									showControlDialog(mainEntity, 2);
@@ -551,7 +554,22 @@
     }
     
     /**
-     * On success, scans from the front and removes only the first entry whose id matches.
+     * Returns the position of the first pinned entry with the given id, or -1 if the list holds
+     * none. An ordinary entry of the same post does not count.
+     */
+    private int findPinnedPosition(String id) {
+    	for (int i = 0; i < _mainEntityList.size(); i ++) {
+    		MainEntity entity = _mainEntityList.get(i);
+    		if (id != null && id.equals(entity.getId()) && entity.getPostEntity().isPin()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * On success, removes only the pinned entry of the post. mainEntity may be that entry or the
+     * ordinary entry of the same post, which stays in the list.
      */
     private void cancelPin(final MainEntity mainEntity) {
     	HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
@@ -559,11 +577,9 @@
 			@Override
 			public void onSuccess(Object response) {
 				if (activity != null && !activity.isFinishing()) {
-					for (int i = 0; i < _mainEntityList.size(); i ++) {
-						if (mainEntity.getId().equals(_mainEntityList.get(i).getId())) {
-							_mainEntityList.remove(i);
-							break;
-						}
+					int pinnedPosition = findPinnedPosition(mainEntity.getId());
+					if (pinnedPosition >= 0) {
+						_mainEntityList.remove(pinnedPosition);
 					}
 					adapter.notifyDataSetChanged();
 				}
